The smiley list is maintained twice. The constructor fills the map, and a separate hand-typed array gives the display order. Adding, renaming or dropping a smiley means editing both by hand. If they drift apart, callers that look up each ordered code and unbox the result will fail.

The constructor should be the single place that defines the codes and their order, and the display order should come from it. Callers also have no way to ask which smiley code starts at a given position in a text. When one code is a prefix of another, such as ":p" and ":puke:", the longest should win.

Today the class stores its smileys in a plain HashMap, which has no iteration order. Because of that, getSmilesOrder returns a literal array that repeats all 32 codes in the same sequence the constructor uses with smiles.put. Its own comment promises that the two lists match one for one. Nothing enforces that promise, though. It holds only as long as whoever edits the file remembers to change both places.

The risk is concrete. The code that renders posts and builds messages loops over getSmilesOrder and does int res = getSmiles().get(code). That line unboxes straight into an int. If a code sits in the order array but was never put into the map, for example after a typo or a rename made in one place only, the lookup returns null and the unboxing throws. If a code is in the map but missing from the order array, it is silently never rendered.

The fix is to make the constructor the only definition. I will create the field as a LinkedHashMap, which keeps insertion order. The sequence of smiles.put calls then already is the display order. I can keep the field's declared type as HashMap, since LinkedHashMap extends it. That leaves the existing HashMap import in use and does not change anything getSmiles returns; callers still get a Map<String, Integer>.

I don't want getSmilesOrder to read the live keySet on every call. The getSmiles comment explicitly allows callers to add or remove codes on the instance's own map. Today such a change leaves getSmilesOrder untouched, because that array is a constant. To keep this behaviour, I take a snapshot once at the end of the constructor, into a final String[] smilesOrder. getSmilesOrder then returns smilesOrder.clone(). Callers still receive a fresh array on each call, with exactly the same 32 codes in exactly the same order as the literal array gives now. Since the insertion order below is identical to the old literal, for example ":gigi:" first and ":love:" last, the rendering order does not change at all.

I considered a helper such as addSmile(code, res) that appends to both a list and the map. It would mean rewriting all 32 put lines for no gain over what LinkedHashMap already gives for free. I also considered parallel static arrays of codes and drawable ids. That reintroduces the same two-lists-that-must-agree problem I am removing.

The second need is about prefixes. One code is a prefix of others: ":p" of ":pofig:" and ":puke:". The current order array only avoids trouble because ":pofig:" and ":puke:" happen to be listed before ":p", so a caller replacing codes in that order hits the longer ones first. That is an ordering accident a future edit could break. I will add findSmileAt(String text, int start), which returns the code that begins at start, choosing the longest when several match, or null when none does.

findSmileAt walks smiles.keySet() rather than the snapshot, so it agrees with get on the same instance: a code a caller removed from the map is no longer found. It uses String.startsWith(prefix, offset), which already returns false for a negative offset or one past the end, so no separate bounds check is needed. Matching is case-sensitive like the map itself. A null text throws, as the rest of the string handling would.

Some examples. For ":puke: ok" at position 0, both ":p" and ":puke:" match; ":puke:" is longer, so the result is ":puke:". For "hi :p" at position 3 only ":p" matches, and the result is ":p". For ":P" at position 0 nothing matches, because only ":D" and ":p" exist with those shapes, so the result is null. At position 10 of a five-character string the result is also null. Under the present lines none of these questions can be asked of the class; a caller would have to scan the order array itself and depend on its sequence.

The class header and the comments on the field and on getSmilesOrder currently say the map has no order and that the array mirrors the constructor. I will rewrite them to state that the order is the insertion order and that the snapshot is fixed. Tests should pin several things. getSmilesOrder has 32 entries, starts with ":gigi:" and ends with ":love:". Every code in it resolves through getSmiles. Two calls return distinct arrays. Removing a key from getSmiles leaves getSmilesOrder unchanged but makes findSmileAt stop finding that code. findSmileAt prefers ":puke:" over ":p" and returns null for out-of-range positions.

@@ -1,20 +1,27 @@
 /*
  * Maps forum smiley text codes to drawable resource ids and lists the BBCode tag names the forum
- * understands. The constructor fills the map, and getSmiles hands it out. The map has no order, so
- * getSmilesOrder supplies a fixed display order over the same 32 codes.
+ * understands. The constructor fills the map once, in display order, and getSmiles hands it out.
+ * getSmilesOrder returns that same insertion order, and findSmileAt picks the smiley code that
+ * starts at a given position of a text, preferring the longest code when several match.
  */
 package com.telnotix.forumixbt;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ForumSmiles {
 
 	/**
 	 * Key is the smiley code as typed in a post, value is its drawable resource id; holds 32
-	 * entries once the constructor has run.
+	 * entries once the constructor has run, kept in the order the constructor inserts them.
 	 */
-	private HashMap<String, Integer> smiles = new HashMap<>();
+	private HashMap<String, Integer> smiles = new LinkedHashMap<>();
+	/**
+	 * Snapshot of the codes in the order the constructor inserted them, taken once so the display
+	 * order stays fixed even if a caller later changes the map.
+	 */
+	private final String[] smilesOrder;
 	private String[] bbcodeTags;
 
 	/**
@@ -25,13 +32,12 @@
 	}
 
 	/**
-	 * Each code here has exactly one entry in the smiles map, in the same sequence the constructor
-	 * inserts them, so iterating this array and looking each code up never misses.
+	 * Returns the codes in the sequence the constructor inserts them, taken from the map itself, so
+	 * each code here has exactly one entry in the smiles map as built. Builds a new array on every
+	 * call, so callers may change the returned array freely.
 	 */
 	public String[] getSmilesOrder() {
-		return new String[]{":gigi:", ":facepalm:", ":expert:", ":D", ":down:", ":up:", ":beer:", ":insane:", ":cool:", ":pofig:", ":eek:", ":puke:", ":shuffle:", ":spy:",
-				":lamer:", ":rolleyes:", ":p", ":idea:", ":eyes:", ":mad:", ":lol:", ":laugh:", ":(", ":super:", ":weep:", ";)", ":smirk:", ":confused:", ":)", ":o",
-				":rotate:", ":love:"};
+		return smilesOrder.clone();
 	}
 
 	public ForumSmiles() {
@@ -67,6 +73,7 @@
 		smiles.put(":o", R.drawable.redface);
 		smiles.put(":rotate:", R.drawable.rotate);
 		smiles.put(":love:", R.drawable.love);
+		smilesOrder = smiles.keySet().toArray(new String[0]);
 	}
 
 	/**
@@ -76,4 +83,20 @@
 	public Map<String, Integer> getSmiles() {
 		return smiles;
 	}
+
+	/**
+	 * Returns the smiley code that starts at {@code start} in {@code text}, or null when none does.
+	 * When several codes match there, as ":p" and ":puke:" can, the longest one wins, so the answer
+	 * does not depend on the display order. Looks at the current map, so codes a caller removed are
+	 * not found.
+	 */
+	public String findSmileAt(String text, int start) {
+		String found = null;
+		for (String code : smiles.keySet()) {
+			if (text.startsWith(code, start) && (found == null || code.length() > found.length())) {
+				found = code;
+			}
+		}
+		return found;
+	}
 }
